A bank card binding request has to be complete the moment it is constructed, because only the token can change afterwards. That fits the flow badly. The SMS code comes from a message the user must first receive, and the binding sequence number and remark may be known only later too. Today the caller has to hold back a long list of strings or build the whole request again. Allow the SMS code and the binding details to be supplied or replaced on an existing request, and let callers ask whether each is present. Existing constructors and getters must behave as they do now.

The request object is written almost entirely at construction. Its header comment says so directly: values are set only through the constructors, except the token, which setToken can replace later. The comment on the empty constructor repeats the point from the other side, since it leaves every field null and only the token can be filled in afterwards. So the class already accepts that one value may arrive late, but it treats the token as the only such value.

The SMS code is at least as late as the token. It exists only once a message has reached the user's phone and the user has typed it in, while the card number, holder name and reserved phone are known well before that. With the present class a caller either keeps all those strings somewhere else until the code arrives, or builds the request with a null code and then builds a second one. The comment on the fourteen-argument constructor warns that its parameters are all Strings taken by position, so swapping two still compiles. Making callers repeat that call is therefore a real cost, and not only a matter of typing.

The binding sequence number and binding remark have the same gap. The fourteen-argument constructor leaves both null, and nothing can supply them after that. If the sequence number becomes known once the request exists, which is probably the normal order when it comes out of an earlier step, the only way forward is the longer constructor with every value passed again. I want both cases solved together, because they are one limitation: values that become known late have no way in.

The class suggests two routes. One is more constructors, for instance a variant without the SMS code. I reject that, because a thirteen-String overload beside the fourteen-String one would turn a forgotten argument from a compile error into a silently shifted request. It also would not help with filling in the code later. The other route is what the token already has, a setter, and I follow that. I do not open up the remaining fields. Card number, identity document and order data describe what is being bound and paid for, and I see no reason for them to change under a request that already exists.

For the SMS code a plain setter, setSmsCode, is enough. It stores the value exactly as given and does not trim, so the getter returns what the caller passed in. Null is allowed and has a use: when a second message is requested, the caller can discard the old code and keep the rest of the request. The setter leaves the token alone, and its comment says so. Whether a token is computed over the SMS code is for the calling code to know and should be checked there; if it is, the caller follows up with setToken.

The two binding values go through one method, setBindInfo, and not through two setters. The remark belongs to the binding that the number names, and separate setters would make it easy to replace the number and keep a stale remark. With one call, setting "B1001" with "first card" and later "B1002" with null leaves the remark null, where two independent setters could leave "first card" attached to B1002.

Once a request can exist in an unfinished state, callers need to ask whether it is finished. Today a null code on a constructed request can never be repaired, so the question hardly arises. I add hasSmsCode and hasBindInfo for it. hasSmsCode ignores surrounding whitespace, because the code is typed by hand and a field holding only spaces is not a code. hasBindInfo looks at the sequence number alone and treats null and the empty string as absent. That matches ApiClient.bindBankCard, which tests getBindSeqNo with TextUtils.isEmpty; a remark without a number does not count as a binding.

Take a request built with a null SMS code, after which the user types "482913". At present getSmsCode keeps returning null for the life of that object, and a second object is needed. With the setter, hasSmsCode is false at first, and after the call getSmsCode returns "482913" and hasSmsCode is true. If the user submits three spaces instead, getSmsCode returns those three spaces and hasSmsCode stays false, so a screen can keep its confirm button disabled.

Nothing changes for present callers. The constructors keep their parameters and assignments, the getters keep their results, and bindBankCard reads the same getters as before, so a request that never uses the new methods yields the same values. One thing callers should keep in mind is that a value set after the request has been handed over for sending probably comes too late. Three comments would become false or incomplete and have to move along: the header, the one on the empty constructor and the one on the fourteen-argument constructor.

A test should pin down that both setters replace earlier values and accept null, that setBindInfo never keeps an old remark, and that setSmsCode leaves the token as it was. For the two queries I would cover null, the empty string and a real value, plus a code made only of spaces and a remark given without a sequence number. A check that the fourteen-argument constructor still leaves both binding getters at null guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a card-binding payment request under message type BankBindPay.Req: card number, bank code,
  * identity document, holder name, reserved phone, expiry, security code, SMS code, session, order,
- * remark and token, plus an optional binding sequence number and binding remark. Values are set
- * only through the constructors, except the token, which setToken can replace later. Every field
- * can be read back through a final getter.
+ * remark and token, plus an optional binding sequence number and binding remark. Most values are
+ * set only through the constructors. The token, the SMS code and the two binding values can also
+ * be filled in or replaced later, through setToken, setSmsCode and setBindInfo. Every field can be
+ * read back through a final getter.
  */
 package com.ixvolin.entity;
 
@@ -49,7 +50,8 @@
 	private String bindRemark;
 
 	/**
-	 * Leaves every field null; afterwards only the token can be filled in, through setToken.
+	 * Leaves every field null. Afterwards the token, the SMS code and the binding values can be
+	 * filled in, through setToken, setSmsCode and setBindInfo; the other fields stay null.
 	 */
 	public BankBindPayRequest(){
 		super(ApiConfig.token, "BankBindPay.Req");
@@ -57,7 +59,8 @@
 	
 	/**
 	 * All fourteen parameters are Strings taken by position, so swapping two of them still
-	 * compiles. bindSeqNo and bindRemark stay null.
+	 * compiles. bindSeqNo and bindRemark stay null until setBindInfo supplies them. smsCode may be
+	 * null here and be filled in through setSmsCode once the user has received it.
 	 */
 	public BankBindPayRequest(String cardNumber, String bankCode,
 			String idType, String idNumber, String name, String phoneNumber,
@@ -122,6 +125,34 @@
 		this.token = token;
 	}
 
+	/**
+	 * Fills in or replaces the SMS code, so that the request can be built before the user has
+	 * received the message and be kept when a second message is sent. The value is stored as
+	 * given; null discards the present code. The token is not touched: a caller whose token
+	 * depends on the SMS code has to follow up with setToken.
+	 */
+	public final void setSmsCode(String smsCode) {
+		this.smsCode = smsCode;
+	}
+
+	/**
+	 * Fills in or replaces the binding sequence number and the binding remark. Both are taken
+	 * together, because the remark belongs to the binding that the number names: a new number
+	 * never keeps the remark of an earlier one. Either value may be null.
+	 */
+	public final void setBindInfo(String bindSeqNo, String bindRemark) {
+		this.bindSeqNo = bindSeqNo;
+		this.bindRemark = bindRemark;
+	}
+
+	/**
+	 * Tells whether a binding sequence number is present, that is, neither null nor empty. A
+	 * binding remark alone does not count.
+	 */
+	public final boolean hasBindInfo() {
+		return bindSeqNo != null && bindSeqNo.length() > 0;
+	}
+
 	public final String getBindSeqNo() {
 		return bindSeqNo;
 	}
@@ -174,6 +205,14 @@
 		return smsCode;
 	}
 
+	/**
+	 * Tells whether an SMS code has been supplied, by a constructor or through setSmsCode. The
+	 * code is typed by hand, so a value made only of whitespace counts as missing.
+	 */
+	public final boolean hasSmsCode() {
+		return smsCode != null && smsCode.trim().length() > 0;
+	}
+
 	public final String getSessionId() {
 		return sessionId;
 	}
